The RelevantForHumans picklist conversion for the 6.0 upgrade of RepeatedDoseToxicityOther records can only be had together with the default instruction set it is built into. Code that assembles its own forwards instruction set for this document has to copy the mapping by hand, and the copies can drift. Let such code apply this document's own mapping to a set it supplies. Existing migrations must behave as before.

The code that builds the instruction set does two jobs in one go. It takes the forwards side of the defaults into a local variable, and then attaches the one mapping that belongs to this document: id 4220095, which carries RelevantForHumans from and to the same path through A03_v1_2_to_A03_RH_v1_0. The set the mapping goes into is always that local one. The mapping is the only document-specific knowledge here, yet nobody can get it without also taking the defaults. A caller starting from other defaults has to repeat the id, the long field path and the phrase group mapping, and nothing keeps that copy in step.

I want the mapping to sit behind a public static method that receives a MigrationInstructionSet and sets the mapping up in it. The chain already ends in setupIn(instructionSet), so it needs nothing but the set, and it can move without a single argument changing. The building code then takes the defaults, calls that method and returns the set. I considered letting callers pass their own defaults in when they construct the migrator. That would tie them to this migrator, and the comment saying that every instance gets a new set would then depend on what the caller hands over. Accepting just the set is narrower and leaves construction alone.

Two inputs show the difference. For the set that defaultInstructionSet.forwards() yields, the present lines add 4220095 and return the set; the new lines add the same mapping to the same set, at the same point after the defaults, and return it. For a set that a caller has assembled from different defaults, the present lines offer no way in at all. With the new method that set gains 4220095 with the same path on both sides and the same phrase group mapping, and whatever else the caller put into it is not touched by this code.

The edge case is applying the mapping twice to one set. I don't know from here whether a second setup under the same id is ignored, replaced or rejected, so I don't want to promise anything; the method's documentation should ask for one call per set. It should also say that the defaults are not included, since a caller could otherwise expect a complete migration from it. The method returns nothing, which makes it plain that the given set itself is changed. OecdV6ForwardsMigrators registers this migrator through registerWith(this), and that call needs no change.

A test should pin down two things. A migrator built the usual way still converts RelevantForHumans exactly as it does today. A set supplied by the caller, without the defaults, converts that same field after one call to the new method. Comparing both results for one A03 value would catch any later divergence between the two routes.

@@ -69,6 +69,24 @@
 		// upgrade to 6.0.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
+		// The document's own mapping goes on top of the defaults.
+		setupDocumentMappingsIn(instructionSet);
+
+		// A new set is returned for each constructed instance.
+		return instructionSet;
+	}
+
+	/**
+	 * Sets up the mappings that are specific to the 'ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOther' document type
+	 * in the given instruction set, for callers that assemble their own forwards migration from version 5 to 6.
+	 * <p>
+	 * The default instructions for the upgrade are not included; the caller chooses those. The given set is
+	 * changed in place. Call this once per instruction set.
+	 *
+	 * @param instructionSet
+	 *            the forwards instruction set that receives the mappings.
+	 */
+	public static void setupDocumentMappingsIn(final MigrationInstructionSet instructionSet) {
 		// RelevantForHumans is the only field mapped in this direction. It goes through
 		// A03_v1_2_to_A03_RH_v1_0, the reverse of the A03_RH_v1_0_to_A03_v1_2 mapping in this
 		// document's backwards migrator.
@@ -77,8 +95,5 @@
 				.toPicklistField("ResultsAndDiscussion.TargetSystemOrganToxicity.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
 				.viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.A03_v1_2_to_A03_RH_v1_0())
 				.setupIn(instructionSet);
-
-		// A new set is returned for each constructed instance.
-		return instructionSet;
 	}
 }
